This request message stores whatever friend offer code it is given, exactly as given. A code typed with stray spaces travels with those spaces. A blank code travels as an empty string rather than as no code, so the receiver cannot tell "no code" from "a code". An instance reused for a second decode also keeps the previous message's code when the new message has none. The message should carry a code in one clean form: surrounding whitespace trimmed, blank treated as absent, and absence reported as absence. Callers should also be able to ask whether a code is present.

The class holds a single string, friendOfferCode. It is set in one of three ways: by the one-argument constructor, by fromProtobuf from the generated CommonMessages type, or by fromObject from another instance. In all cases the value is taken as is. The constructor stores its argument unchanged. toProtobuf skips the setter only when the value is null, so any other string goes on the wire, whether it has surrounding spaces or is empty. The request is built on the UI side from a code the user supplies, so leading and trailing whitespace or an empty field are realistic inputs. On the receiving side the code goes straight into befriend through getFriendOfferCode, so a padded code probably fails the lookup there. An empty one arrives as "" rather than as a missing code.

fromProtobuf has a second, separate gap, and its own comment admits it. When the incoming message lacks the field, the current value is kept, so "a reused one keeps its old code". For a message whose whole job is to name one friend destination, keeping a stale code from an earlier decode is the wrong default. An absent field should mean no code.

I want one place that defines the canonical form of a code: trimmed, with null or blank turned into null. I will add a private static helper, normalizeFriendOfferCode, that does just that. The constructor and fromProtobuf both pass their value through it. fromObject copies the private field of another instance, and that field can only have been set through those two paths, so it already holds a normalized value and needs no change. toProtobuf needs no new logic either. Its null check now also covers blank input, because blank became null earlier, so only its comment needs updating.

I considered normalizing lazily in getFriendOfferCode and leaving the field raw. I prefer normalizing on the way in. That way the field, toString, toProtobuf and any later comparison all see the same value, and the wire never carries a padded or empty code. I also considered rejecting blank codes with an exception. That would turn a constructor that never threw into one that does, and break a UI path that today simply builds the request. Treating blank as absent keeps construction safe and lets the receiving side report "no code" in its own terms.

To let callers ask about presence without testing for null, I will add a public hasFriendOfferCode() that mirrors the generated protobuf accessor of the same name. getFriendOfferCode keeps its signature and still returns null when there is no code, as it does today for a fresh instance decoded from a message without the field.

Examples under the present lines: new CPCAddFriendDestinationRequestMessage("  abc12 ") gives getFriendOfferCode() == "  abc12 ", and toProtobuf sets the field to "  abc12 ". A code of "   " is sent as "   ". An instance holding "abc" that then decodes a message without the field still returns "abc". Under the new lines the first case gives "abc12" on both sides. The blank case gives null locally, the field is left unset on the wire, and hasFriendOfferCode() is false. The reused instance returns null after the second decode. When the incoming field is present but blank, the code is also set to null rather than kept.

Edge cases: a null argument stays null, as before. Inner whitespace is left alone, since only trim is applied; I do not want to guess at the code's internal format. trim only removes characters up to U+0020, which fits what a text field usually adds around a pasted code. The wire format does not change. The field was already optional and already left unset for null, and the change only widens the set of values sent as unset. serialVersionUID and getRemoteId are untouched, so remote dispatch by id works as before. toString needs no change: it prints friendOfferCode=null when no code is present, as it already does for a null code.

The header comment currently says fromProtobuf and toProtobuf form the wire path without mentioning normalization. I will extend it to state the canonical form. I will also rewrite the comment in fromProtobuf, which would otherwise describe the old retention behaviour that no longer holds.

A test should cover these cases. A padded code is trimmed in both the constructor and a round trip through toProtobuf and fromProtobuf. An empty and an all-space code both yield null, an unset protobuf field, and hasFriendOfferCode() false. Decoding a message without the field into an instance that already holds a code clears it. A plain code such as "abc" comes through byte for byte unchanged.

@@ -2,6 +2,9 @@
  * Carries one friend offer code as a request and converts it in both directions to the generated
  * CommonMessages protobuf type of the same name. toProtobuf and fromProtobuf form the wire path.
  * fromObject copies the code from another instance, and getRemoteId returns serialVersionUID.
+ * The code is kept in one canonical form: surrounding whitespace is trimmed and a null or blank
+ * code is stored as null, meaning no code. This applies to codes given to the constructor and
+ * to codes read by fromProtobuf.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -19,12 +22,26 @@
     public CPCAddFriendDestinationRequestMessage() {
     }
 
+    /**
+     * Creates a request for the given code. Surrounding whitespace is trimmed, and a null or
+     * blank code is stored as null.
+     */
     public CPCAddFriendDestinationRequestMessage(String friendOfferCode) {
-        this.friendOfferCode = friendOfferCode;
+        this.friendOfferCode = normalizeFriendOfferCode(friendOfferCode);
     }
 
+    /**
+     * Returns the trimmed friend offer code, or null when the request carries no code.
+     */
     public String getFriendOfferCode() {
         return friendOfferCode;
+    }
+
+    /**
+     * Tells whether the request carries a friend offer code.
+     */
+    public boolean hasFriendOfferCode() {
+        return friendOfferCode != null;
     }
 
     @Override
@@ -36,6 +53,18 @@
     @Override
     public long getRemoteId() {
         return serialVersionUID;
+    }
+
+    /**
+     * Brings a friend offer code into the single form this message carries: surrounding
+     * whitespace is removed and a code that is null or blank becomes null, meaning no code.
+     */
+    private static String normalizeFriendOfferCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,8 +81,9 @@
     @Override
     public Message toProtobuf() {
         CommonMessages.CPCAddFriendDestinationRequestMessage.Builder builder = CommonMessages.CPCAddFriendDestinationRequestMessage.newBuilder();
-        // A null code is left unset because generated protobuf setters reject null with
-        // NullPointerException. The receiver then sees hasFriendOfferCode() as false.
+        // A missing code is left unset because generated protobuf setters reject null with
+        // NullPointerException. Blank codes were already stored as null, so they are left unset
+        // too. The receiver then sees hasFriendOfferCode() as false.
         if (friendOfferCode != null) {
             builder.setFriendOfferCode(friendOfferCode);
         }
@@ -67,10 +97,12 @@
         if (message != null && message instanceof CommonMessages.CPCAddFriendDestinationRequestMessage) {
             CommonMessages.CPCAddFriendDestinationRequestMessage incoming =
                 (CommonMessages.CPCAddFriendDestinationRequestMessage) message;
-            // When the field is absent the current value is kept, so a fresh instance stays null
-            // and a reused one keeps its old code.
+            // An absent or blank field means no code, so the code becomes null and a reused
+            // instance does not keep a code from an earlier message.
             if (incoming.hasFriendOfferCode()) {
-                friendOfferCode = incoming.getFriendOfferCode();
+                friendOfferCode = normalizeFriendOfferCode(incoming.getFriendOfferCode());
+            } else {
+                friendOfferCode = null;
             }
         } else {
             throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
